The Taobao order tests only ever add eleven orders, so paging is checked for one shape: a full page one and a short page two. Two cases are missing. A list of exactly one full page should still ask for more, get an empty page, and show the no-more tip. A pull refresh after load-more should start again from page one and pick up orders added since, not append or skip a page. The order-adding helper also cannot be called twice in a test without breaking the cleanup after each test.

The test class builds the Taobao order screen and checks two things. First, that the all and settled tabs show the seeded order and the unsettled tab shows its empty view. Second, that load-more behaves: page one holds ten orders plus a footer, page two brings the rest, an empty page turns the footer into the no-more tip, and a failed load does not lose the page number. Every paging test prepares data through elevenMoreOrders(). It signs in as 13800000005, keeps the backend list in stored and a copy in seeded, and appends eleven copies of the first stored order with tradeIds 9100000000 to 9100000010. restore() puts the copy back after each test.

With eleven added orders and one seeded order there are always twelve. Page one is full, page two is short, and page three is empty. That leaves the boundary case untested. When the list is exactly one full page, the screen cannot know from page one whether more orders exist. The drag at the end should still fetch page two, get nothing, keep the count at 10 + 1, and show the no-more tip. A screen that decides "ten means maybe more" one way or the other would not be caught by the present tests.

The second gap is the pull refresh. The failure test pulls while offline, and nothing checks what a successful refresh does after load-more has already moved on. A refresh that keeps the page counter at two would make the next drag ask for page three. A refresh that appends instead of replacing would double the list. Both are plausible bugs in a list screen that pages, and both sit right next to what this class already tests.

To test a refresh that picks up something new, the test has to add an order after the screen is open. That means calling the order helper a second time, and as written it cannot be called twice. It hardcodes eleven. It also reassigns seeded from the current stored list, so a second call would copy the additions into seeded and restore() would leave them behind for later tests. And it restarts tradeIds at 9100000000, so the new orders would collide with the first batch and "newest first" could not be read from the ids.

So I turn the helper into moreOrders(int count). Only the first call fetches stored, signs in, and copies seeded, and it does that when stored is still null. Every call then appends count copies. Each tradeId is 9100000000 plus stored.size() minus seeded.size() at that moment, which is the number of orders added so far. For a first call of eleven, the ids are again 9100000000 to 9100000010, exactly as today. A later moreOrders(1) sees a difference of eleven and adds 9100000011. elevenMoreOrders() stays as a one-line wrapper over moreOrders(11), so the two existing paging tests keep their wording and their data.

I prefer this over a separate helper for late additions. A second helper would duplicate the JSON copy and would have to know the id scheme independently. Keeping stored as the "already prepared" marker also matches restore(), which already treats a null stored as "nothing was added". Its comment names elevenMoreOrders() as the only setter, so I point it at moreOrders() instead.

The no-more wait in the scrolling test lays the list out inside waitUntil so the footer rebinds before it is read. The full-page test needs the same wait at row 10 instead of row 12. I move it into a small waitForNoMoreTip(list, row) helper next to text(), and the scrolling test calls it with 12. The condition is unchanged: it still waits for "没有更多数据了" at that row after a layout at 1920, so no check becomes looser.

For the full-page case I add nine orders, which makes ten with the seeded one. Under the ordering the other tests establish, row 0 is the newest addition, 9100000008. The count after opening is 10 + 1. After a drag, waitForNoMoreTip(all, 10) must succeed and the count must still be 10 + 1.

A further drag after the tip should add nothing. I check that too. The drag is followed by the same sleep and main-looper idle the failure test uses to let a request finish, then a layout, then the count and the tip at row 10 are read again. If the screen re-fetched and somehow appended, or reset the footer, this would show it.

For the refresh case I start from eleven added orders and drag once, waiting for 12 + 1. Then I call moreOrders(1), which adds 9100000011, and pull with ListScreens.pull(sw). I wait for the spinner to stop and for the count to be 10 + 1.

A refresh that appends would never return to 10 + 1, and the wait would fail. After a layout, row 0 must read "订单号： 9100000011". That proves the refresh reloaded from the backend rather than reshowing what it had.

Then I drag again, and the count must reach 13 + 1. Thirteen orders means page two holds three: 9100000001, 9100000000 and the seeded one. The failure test already shows the seeded order sorts after all added ones, so row 10 must be "订单号： 9100000001".

If the refresh had left the page counter at two, this drag would fetch an empty page three. The count would stay at 10 + 1 and the wait would not pass. If the refresh had reset the counter to zero in a way that re-fetched page one, row 10 would hold 9100000011 again.

For the header comment, the description of stored and seeded still holds. I add that the adding helper may be called again during a test and that ids continue from the last added order, since the refresh test relies on that. Nothing else changes. openTaobaoOrders(), tab() and dragAtTheEnd() are used as they are, and the first test does not touch the order helper at all.

@@ -4,7 +4,8 @@
  * intent the main screen starts. tab() finds a tab's fragment by its pager tag and waits for its
  * first answer, and dragAtTheEnd() starts a load-more with touch events. Tests that add orders
  * keep the user's backend order list in stored and a copy in seeded, and restore() puts the copy
- * back after each test.
+ * back after each test. Orders can be added again later in a test; their tradeIds continue from
+ * the last added one, so the newest order is always the one added last.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -50,7 +51,7 @@
 
     @After
     public void restore() {
-        // Only tests that call elevenMoreOrders() set stored, so for the others it is still null.
+        // Only tests that call moreOrders() set stored, so for the others it is still null.
         if (stored != null) {
             stored.clear();
             stored.addAll(seeded);
@@ -87,6 +88,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    // Waits until the footer at row shows the no-more tip. The list is laid out inside the wait so
+    // the footer is read after it rebinds.
+    private static void waitForNoMoreTip(RecyclerView list, int row) {
+        waitUntil(() -> {
+            TestApp.layout(list, 1920);
+            return "没有更多数据了".equals(text(list, row, R.id.tv_loadmoretip));
+        });
+    }
+
     @Test
     public void taobaoOrdersShowInAllUnsettledAndSettledTabs() throws Exception {
         TestApp.login("13800000004");
@@ -129,14 +139,35 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 12 + 1);
 
         // A third drag gets an empty page: the count stays at 12 + 1 and the footer changes to the
-        // no-more tip. The list is laid out inside the wait so the footer is read after it
-        // rebinds.
-        dragAtTheEnd(all);
-        waitUntil(() -> {
-            TestApp.layout(all, 1920);
-            return "没有更多数据了".equals(text(all, 12, R.id.tv_loadmoretip));
-        });
+        // no-more tip.
+        dragAtTheEnd(all);
+        waitForNoMoreTip(all, 12);
         assertEquals(12 + 1, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageStillAsksForMoreAndThenShowsTheNoMoreTip() throws Exception {
+        // Nine added and one seeded make ten orders, exactly one full page; row 0 is 9100000008,
+        // the last one added.
+        moreOrders(9);
+        RecyclerView all = tab(openTaobaoOrders(), 0).findViewById(R.id.lv_order);
+        assertEquals(10 + 1, all.getAdapter().getItemCount());
+        assertEquals("订单号： 9100000008", text(all, 0, R.id.tv_ordernum));
+
+        // A full page does not tell whether more orders exist, so the drag still asks for page
+        // two; it comes back empty, the count stays at 10 + 1 and the footer shows the no-more tip.
+        dragAtTheEnd(all);
+        waitForNoMoreTip(all, 10);
+        assertEquals(10 + 1, all.getAdapter().getItemCount());
+
+        // A further drag after the no-more tip adds nothing and keeps the tip; the sleep and the
+        // looper idle let any request it starts finish before the list is read.
+        dragAtTheEnd(all);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.layout(all, 1920);
+        assertEquals(10 + 1, all.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", text(all, 10, R.id.tv_loadmoretip));
     }
 
     @Test
@@ -164,17 +195,52 @@
         assertEquals("订单号： 9100000000", text(all, 10, R.id.tv_ordernum));
     }
 
+    @Test
+    public void aPullRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        elevenMoreOrders();
+        View page = tab(openTaobaoOrders(), 0);
+        RecyclerView all = page.findViewById(R.id.lv_order);
+        SwipeRefreshLayout sw = page.findViewById(R.id.sw_order);
+        dragAtTheEnd(all);
+        waitUntil(() -> all.getAdapter().getItemCount() == 12 + 1);
+
+        // An order added after page two is shown, 9100000011. The refresh must put it on top and
+        // replace both pages with page one, not append to them.
+        moreOrders(1);
+        ListScreens.pull(sw);
+        waitUntil(() -> !sw.isRefreshing());
+        waitUntil(() -> all.getAdapter().getItemCount() == 10 + 1);
+        TestApp.layout(all, 1920);
+        assertEquals("订单号： 9100000011", text(all, 0, R.id.tv_ordernum));
+
+        // The next drag must fetch page two of the thirteen orders, not page three: it brings
+        // three orders, and row 10 holds 9100000001, the first after page one's ten.
+        dragAtTheEnd(all);
+        waitUntil(() -> all.getAdapter().getItemCount() == 13 + 1);
+        TestApp.layout(all, 1920);
+        assertEquals("订单号： 9100000001", text(all, 10, R.id.tv_ordernum));
+    }
+
     // Signed in as a user with eleven orders more than seeded: the first ten on page one, newest first.
     private void elevenMoreOrders() throws Exception {
-        stored = TestApp.backend().user("13800000005").tbOrders;
-        TestApp.login("13800000005");
-        // seeded is copied before the additions, so restore() removes them.
-        seeded = new ArrayList<>(stored);
-        for (int i = 0; i < 11; i++) {
+        moreOrders(11);
+    }
+
+    // Adds count orders to the backend list of user 13800000005. The first call signs in as that
+    // user and copies seeded before any addition, so restore() removes every order a test adds,
+    // also those from later calls.
+    private void moreOrders(int count) throws Exception {
+        if (stored == null) {
+            stored = TestApp.backend().user("13800000005").tbOrders;
+            TestApp.login("13800000005");
+            seeded = new ArrayList<>(stored);
+        }
+        for (int i = 0; i < count; i++) {
             // Each order is copied from the first stored one through its JSON text, giving a
-            // separate object; only tradeId changes, to 9100000000 + i for i from 0 to 10.
+            // separate object; only tradeId changes, to 9100000000 plus the number of orders
+            // added so far, so ids continue across calls.
             JSONObject order = JSONObject.parseObject(stored.get(0).toJSONString());
-            order.put("tradeId", 9100000000L + i);
+            order.put("tradeId", 9100000000L + stored.size() - seeded.size());
             stored.add(order);
         }
     }
